Town research sharing misbehaves in two ways. Every stage a player receives, research or not, starts a full town sync. The stages the handler hands out to citizens also fire the stage-added event, so one research gain can set off nested syncs across the whole town. Citizens also get new research with no word about it, on login or while online. Only research stages should drive a town sync, and stages handed out by the sync must not start more syncs. Players should get a chat message listing the research they received from their municipality. The diplomacy command's sync should send the same messages.

Right now `onStageAdd` reacts to every `GameStageEvent.Added` and calls `syncTownResearch` for the player who got the stage. Its own comment admits that any added stage triggers a town sync. `syncTownResearch` loads the town's technologies and researchers. If the player is a researcher, it folds that player's research stages into the list and then calls `syncCitizenResearch`. That method walks every online citizen and calls `GameStageHelper.addStage` for each technology they lack. `syncPlayerResearch` does the same for one player when they log in.

The trouble is the loop. `GameStageHelper.addStage` probably posts the same `GameStageEvent.Added` that this handler listens to, which is how GameStages normally tells listeners about new stages. So every stage handed to a citizen re-enters `onStageAdd` and builds a fresh `Data`. If that citizen is a researcher, it runs a complete `syncCitizenResearch` over the whole town again, from inside the outer loop. The login path does the same: each technology given to a joining researcher starts a town-wide sync. Because the nested call reads the town list anew, it probably also repeats the "Added ... to municipality's research." chat line whenever the outer addition has not been stored yet. The second gap is silence. A citizen's unlocks change under them with no message, because only the researcher is told anything.

Here is an example. The town has tech_iron and tech_bronze. Online citizens are A, a researcher, and B, also a researcher, who has neither stage. A gains tech_steel. Today A hears that tech_steel was added, and `syncCitizenResearch` starts adding tech_iron to B. That fires `onStageAdd` for B, which runs a nested `syncTownResearch` for B and another pass over all citizens. That pass adds tech_bronze to B and nests again. Only after all of that does the outer loop carry on. Worse, if someone gives A a non-research stage such as spawn_kit, the whole town sync runs anyway, although the substring test in the loop will never let spawn_kit into the research.

To filter, I add a private static `isResearchStage` that holds the existing test, `contains("tech") || contains("spec")`. The loop in `syncTownResearch` and `onStageAdd` both use it, so the two can never disagree. `onStageAdd` checks `event.getStageName()` and returns early for anything else. The comment about substring matching moves onto the helper, where it still holds in substance. I keep the substring semantics on purpose. Moving to a prefix match would change which stages count as research for existing towns. That is a separate decision and a riskier one for saved worlds.

To break the cascade I use a flag that is true while the handler itself hands out stages, and `onStageAdd` returns at once while it is set. The flag has to be static. The event bus holds one handler instance, but the diplomacy command builds its own `new ResearchSyncHandler()` to call `syncCitizenResearch`. An instance field would leave that path unguarded, because the Added events from the command's stages would reach the registered instance, whose flag is false. The server thread runs these events one after another, so a single static boolean is enough. I save the previous value and restore it in a `finally` rather than hard-resetting it to false. Then a nested call cannot clear the flag too early, and an exception from a stage listener cannot leave the handler muted for good.

Another option would be to skip only the stages the handler is giving out right now, perhaps by checking whether the stage is already in the town list. But a researcher who really earns a technology the town already has would then also be skipped. That is harmless, yet it tangles two concerns, and it is harder to reason about than "the handler's own grants never trigger a sync". With the flag, player-earned stages still sync exactly as before.

For the messages I pull the grant loop out into `grantMissingStages`. It returns the technologies a player actually received. Both `syncCitizenResearch` and `syncPlayerResearch` use it, so they no longer duplicate the hasStage/addStage loop. After `addStage` it checks `hasStage` again before counting the stage. GameStages probably lets a cancelable pre-event veto the addition, and a vetoed stage should not be announced. Online citizens who received something get "Your municipality shared research: " followed by the names joined with commas. A player logging in gets "Received ... from your municipality's research." Nobody gets a message when the list is empty, so a sync that changes nothing stays quiet.

Some behaviour deliberately stays the same. `syncPlayer` is still called once per online citizen and once on login, even when nothing was added. Offline citizens are still skipped and caught on login. Stages are never removed. The "Added ... to municipality's research." line to the researcher is unchanged. The public signature of `syncCitizenResearch` is untouched. The diplomacy command keeps compiling and now also triggers the shared-research messages, which the task asks for.

One edge case changes on purpose. Say a player held a tech stage before becoming a researcher, and later gets a non-research stage. Today that would sweep the old tech into the town. With the filter it waits until the researcher's next research stage, and that is acceptable because that stage sweeps in every research stage the researcher holds. Also, a stage name that happens to contain "spec" still counts, exactly as it does now.

Under the new code, the example with A and B runs like this. A gains tech_steel, which passes `isResearchStage`. A is told it was added, and `syncCitizenResearch` sets the flag. B receives tech_iron, tech_bronze and tech_steel, and the Added event for each returns immediately from `onStageAdd`. B is synced once and sees "Your municipality shared research: tech_iron, tech_bronze, tech_steel". A already holds all three, so A gets no second message. Giving A spawn_kit now does nothing at all in this handler.

A test should pin down several things. First, a non-research stage such as spawn_kit does not call the municipality data at all. Second, adding a research stage to a researcher gives a single pass over the citizens, with no nested pass for a citizen who is also a researcher. Third, the flag is false again afterwards, including when a listener throws. Fourth, a vetoed stage is not listed in the chat message. Finally, the diplomacy command's call, made on its own instance, does not cascade.

@@ -19,9 +19,16 @@
 
 public class ResearchSyncHandler {
 
+    // True while this handler is handing out stages itself, so the Added events fired by those
+    // stages do not start another town sync. Static because commands use their own instances.
+    private static boolean distributing = false;
+
     @SubscribeEvent
     public void onStageAdd(GameStageEvent.Added event) {
-        // Any added stage triggers a town sync, not only research stages.
+        // Stages handed out by this handler fire this event too; they never change town research.
+        if (distributing) return;
+        // Only research stages can change the town's research.
+        if (!isResearchStage(event.getStageName())) return;
         syncTownResearch(event.getEntityPlayer());
     }
 
@@ -53,9 +60,8 @@
         for(String stage : researcherStages) {
             // Stages the town already has are skipped, so the list gets no duplicates.
             if (munTechnologies.contains(stage)) continue;
-            // This is a substring match: any stage whose name contains "tech" or "spec" anywhere
-            // is added to the town's research.
-            if (stage.contains("tech") || stage.contains("spec")) {
+            // Research stages are added to the town's research.
+            if (isResearchStage(stage)) {
                 munTechnologies.add(stage);
                 Print.chat(player, "Added " + stage + " to municipality's research.");
             }
@@ -65,25 +71,32 @@
     }
 
     /**
-     * Update all town citizens with new tech if that new tech is available.
+     * Update all town citizens with new tech if that new tech is available. Citizens who receive
+     * anything are told which research their municipality shared with them.
      *
      * @param municipality The municipality whose citizens we're updating
      * @param world        The world that the municipality is in
      * @param munTechnologies The technologies currently researched by this municipality
      */
     public void syncCitizenResearch(Municipality municipality, World world, ArrayList<String> munTechnologies) {
-        // Update all townspeople with new tech
-        for (UUID municipalityCitizenUUID : municipality.getCitizen()) {
-            // A citizen who is not found in this player's world returns null and is skipped.
-            EntityPlayer municipalityCitizen = world.func_152378_a(municipalityCitizenUUID);
-            // Offline citizens are synced when they log in
-            if (municipalityCitizen == null) continue;
-            for (String tech : munTechnologies) {
-                if(GameStageHelper.hasStage(municipalityCitizen, tech)) continue;
-                GameStageHelper.addStage(municipalityCitizen, tech);
+        boolean wasDistributing = distributing;
+        distributing = true;
+        try {
+            // Update all townspeople with new tech
+            for (UUID municipalityCitizenUUID : municipality.getCitizen()) {
+                // A citizen who is not found in this player's world returns null and is skipped.
+                EntityPlayer municipalityCitizen = world.func_152378_a(municipalityCitizenUUID);
+                // Offline citizens are synced when they log in
+                if (municipalityCitizen == null) continue;
+                ArrayList<String> received = grantMissingStages(municipalityCitizen, munTechnologies);
+                if (!received.isEmpty()) {
+                    Print.chat(municipalityCitizen, "Your municipality shared research: " + String.join(", ", received));
+                }
+                // Syncs once per citizen after all stages are added, instead of once per stage.
+                GameStageHelper.syncPlayer(municipalityCitizen);
             }
-            // Syncs once per citizen after all stages are added, instead of once per stage.
-            GameStageHelper.syncPlayer(municipalityCitizen);
+        } finally {
+            distributing = wasDistributing;
         }
     }
 
@@ -101,12 +114,47 @@
         // Get the tech researched by town and add those gamestages.
         ArrayList<String> munTechnologies = externalData.getTechnologies(playerMunicipality);
         // Stages are only ever added here, never removed, so stages a player holds beyond the
-        // town's list stay.
-        for (String tech : munTechnologies) {
-            if(GameStageHelper.hasStage(player, tech)) continue;
-            GameStageHelper.addStage(player, tech);
+        // town's list stay. The flag keeps each added stage from starting a town sync.
+        boolean wasDistributing = distributing;
+        distributing = true;
+        try {
+            ArrayList<String> received = grantMissingStages(player, munTechnologies);
+            if (!received.isEmpty()) {
+                Print.chat(player, "Received " + String.join(", ", received) + " from your municipality's research.");
+            }
+        } finally {
+            distributing = wasDistributing;
         }
-        // Syncs once after the loop, even if nothing was added.
+        // Syncs once after granting, even if nothing was added.
         GameStageHelper.syncPlayer(player);
     }
+
+    /**
+     * Checks whether a stage counts as research that a municipality can share.
+     * This is a substring match: any stage whose name contains "tech" or "spec" anywhere counts.
+     *
+     * @param stage The stage name to check
+     * @return true if the stage is a research stage
+     */
+    private static boolean isResearchStage(String stage) {
+        return stage.contains("tech") || stage.contains("spec");
+    }
+
+    /**
+     * Add every technology the player does not have yet.
+     *
+     * @param player       The player receiving the technologies
+     * @param technologies The technologies to hand out
+     * @return The technologies the player actually received, in list order
+     */
+    private static ArrayList<String> grantMissingStages(EntityPlayer player, ArrayList<String> technologies) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String tech : technologies) {
+            if (GameStageHelper.hasStage(player, tech)) continue;
+            GameStageHelper.addStage(player, tech);
+            // Only report stages that were really added.
+            if (GameStageHelper.hasStage(player, tech)) granted.add(tech);
+        }
+        return granted;
+    }
 }
